The keep generator's code is harder to follow than it needs to be. `massing()` repeats the second-edition wide-site test, and it inlines all of the flank-tower placement, where `side < 0` is checked three times in a row. `groundsExtra()` spells out the same lot-bounds test and the same "stack wall blocks up from the ground" loop in several places. Please tidy this so each idea is stated once. The generated keeps must not change: identical blocks, wings, warnings, and the same order of random draws for every seed and config.

The keep style does two jobs. `massing()` sizes and places the keep body, adds flank towers, and sometimes adds a great hall. `groundsExtra()` builds a crenellated gate and flank walls along the lot fence. Both work, but both repeat themselves in ways that make them harder to read and to change safely.

In `massing()`, the condition `rng != null && W >= 40` appears twice. The first use widens `kw` and the second shifts the keep off-centre. Both mean "second edition on a wide site", but a reader has to compare the two expressions to see that they really are the same. If someone later changes the threshold in one place, the two second-edition tweaks would quietly drift apart. I will name this condition once, as a local `wide` right after `rng` is created, and use it in both places. The tower and hall code keeps its plain `rng != null` test because it is not limited to wide sites.

The flank-tower block is the largest part of `massing()`. It picks one side or both. It decides whether one tower rises a floor higher. Then for each side it computes `cx`, the wing name, the attach column and the facing, all from `side < 0`. I will move this block into a private method that takes `rng`, `r`, `kx1`, `kx2` and the centre row. Inside it, a local `west` replaces the three repeated `side < 0` tests. `massing()` then reads as "size the keep, place it, add towers if wanted, maybe add a hall". That is its real shape.

I am not extracting the great-hall block as well, although it is similar. The hall needs `front`, `kw`, `kx1`, `kx2` and `kz2`, and its guard mixes a config check with a random draw. Moving it would mostly shuffle parameters around without removing any repetition. The tower block is different because it has real repetition inside it.

The main risk in moving the tower code is the order of random draws. Only the order of calls on `rng` and on the base stream (`chance`, `rnd`) matters. The new method is called from the same point as the old inline block, still only when `towers` is true. Its body is the same sequence of statements: `offset()` and possibly `rng.nextDouble()` for `single`, then one or two `nextBoolean()` calls for `tall`, then either `rng.nextBoolean()` or `chance(0.5)` for the single side. So the draws happen in the same order. The centre row `(kz1 + kz2) / 2` is computed at the call site and matches the old `cz`. `F` and `Dir` are reached from the method exactly as before.

`groundsExtra()` repeats two things. The first is the horizontal bounds test. It appears as `x < 0 || x >= LX` in the flank spans and in the gate loop, and as `lx < 0 || lx >= LX` before the torch. The second is stacking `st.wallGround` from `G + 1` up to a height. The flank spans stack up to `G + 5` and the gate posts up to `G + 4`. I will add a small `inLotX` predicate and a `wallColumn(x, z, top)` helper that fills `G + 1` through `top` inclusive, so the post height and wall height read as data instead of loop bounds. I am not touching the merlon `set` at `G + 6`, the crest across the gate or the stair blocks, because those are single placements.

The order of `set` calls for a column stays the same. In the flank spans the full column is placed, then the corner merlon, then `g.mark`. At the gate the crest block at `G + 5` comes first, then the alternating merlon, then the post column below. The gate posts still get their lower blocks last. Each call writes the same block to the same coordinate, so even if `set` records writes in order, nothing changes.

Here is a worked example with `pathX1 = 10` and `pathX2 = 12`. The west span is `{6, 8}`, so x runs from 6 to 8 across rows `z - 2` to `z`. Each cell gets wall at `G + 1` through `G + 5`, and before and after the change the corners 6 and 8 on rows `z - 2` and `z` also get a merlon at `G + 6`. The gate loop runs x from 9 to 13. Columns 9 and 13 are posts and get wall at `G + 1` through `G + 4`. Before, an inner loop did this; now `wallColumn(x, z, G + 4)` does, covering the same four heights.

Near the lot edge nothing changes either. If `pathX1 = 3`, the west span is `{-1, 1}`. Before, x = -1 was skipped by `x < 0`; now `!inLotX(-1)` skips it. The torch column `lx = 0` is still in the lot, and the extra `z - 3 < 0` test is kept next to `inLotX(lx)`.

For `massing()`, take a second-edition site with W = 44. `wide` is true, so the keep width gets its extra `rnd(rng, 0, 4)` and the off-centre shift still applies when `slack > 0`. With W = 36, or in the first edition, `wide` is false. Neither tweak runs, and the stream is not touched at those points, exactly as with the two old expressions. With towers on, W = 44 and `offset()` false, the tower method draws `nextDouble()`, then one or two `nextBoolean()`s, then one more if single. That is the same count and order as the inline version, so the hall roll that follows reads the same value from `rng`.

Nothing outside the file sees a difference. `ProcGenerator` still constructs `KeepStyle` with no arguments, and only the two overridden methods are called from outside. A test should generate a keep for several seeds, with W below 40, between 40 and 56, and above 56, towers on and off, and offset layouts on and off. It should check that the placed blocks and wing list are unchanged. It should also check that the gate posts reach `G + 4` and the flank walls reach `G + 5`, both when the path is centred and when it sits next to the lot's west edge.

@@ -20,7 +20,9 @@
         int maxW = towers ? W - 4 * r : W;
         int kw = clamp(W * 3 / 5 + rnd(-1, 1), least, 29);
         Random rng = edition2() ? stream(6) : null;
-        if (rng != null && W >= 40) kw = clamp(kw + rnd(rng, 0, 4), least, W >= 56 ? 33 : 29);  // second edition: wider keep on wide sites
+        // Second-edition variations of the keep body only apply on wide sites.
+        boolean wide = rng != null && W >= 40;
+        if (wide) kw = clamp(kw + rnd(rng, 0, 4), least, W >= 56 ? 33 : 29);  // second edition: wider keep on wide sites
         kw = Math.min(kw, maxW);
         // If towers leave too little width they are dropped with a warning and the keep re-sized
         // without them.
@@ -29,7 +31,7 @@
         // Leaves at least four blocks of depth for the front.
         kd = Math.min(kd, D - 4);
         int kx1 = x0 + (W - kw) / 2, kx2 = kx1 + kw - 1;
-        if (rng != null && W >= 40) {   // second edition: shift the keep off-centre
+        if (wide) {   // second edition: shift the keep off-centre
             int reach = towers ? 2 * r - 2 : 0;   // leave room for the towers
             // Off-centre shift is limited to half the free margin not taken by towers, so towers
             // stay on the site.
@@ -43,21 +45,7 @@
         main = addBlock("keep", new Rect(kx1, kz1, kx2, kz2), true, F);
         main.bay = Wing.BayPos.CENTER;
         main.roof = Style.RoofKind.FLAT; main.overhang = 0;
-        if (towers) {
-            int cz = (kz1 + kz2) / 2;
-            // A single tower on offset layouts, or sometimes in the second edition; one tower may rise a floor higher.
-            boolean single = offset() || (rng != null && rng.nextDouble() < 0.4);
-            // -1 or 1 picks which side's tower gets an extra floor; 0 raises none.
-            int tall = rng != null && rng.nextBoolean() ? (rng.nextBoolean() ? -1 : 1) : 0;   // -1/0/1
-            int[] sides = single ? new int[]{(!offset() && rng != null ? rng.nextBoolean() : chance(0.5)) ? -1 : 1}
-                    : new int[]{-1, 1};
-            for (int side : sides) {
-                int cx = side < 0 ? kx1 - r : kx2 + r;
-                Wing t = addTower(side < 0 ? "west_tower" : "east_tower", cx, cz, r, true, F + 1 + (side == tall ? 1 : 0), 0);
-                t.roof = Style.RoofKind.CONE; t.pitch = 2; t.overhang = 1;
-                attach(t, side < 0 ? kx1 : kx2, cz, side < 0 ? Dir.EAST : Dir.WEST);
-            }
-        }
+        if (towers) flankTowers(rng, r, kx1, kx2, (kz1 + kz2) / 2);
         // Second edition: on wide sites, sometimes a great hall off the front wall of the keep.
         if (rng != null && cfg.rooms.contains(RoomType.LIVING_ROOM)
                 && rng.nextDouble() < (W >= 56 ? 0.75 : W >= 46 ? 0.4 : 0.0)) {
@@ -81,23 +69,51 @@
         int z = LZ - 1;
         for (int[] span : new int[][]{{g.pathX1 - 4, g.pathX1 - 2}, {g.pathX2 + 2, g.pathX2 + 4}}) {
             for (int x = span[0]; x <= span[1]; x++) for (int zz = z - 2; zz <= z; zz++) {
-                if (x < 0 || x >= LX) continue;
-                for (int y = G + 1; y <= G + 5; y++) set(x, y, zz, st.wallGround);
+                if (!inLotX(x)) continue;
+                wallColumn(x, zz, G + 5);
                 if ((x == span[0] || x == span[1]) && (zz == z - 2 || zz == z)) set(x, G + 6, zz, st.wallGround);
                 g.mark(x, zz, (byte) 1);
             }
             int lx = (span[0] + span[1]) / 2;
-            if (lx < 0 || lx >= LX || z - 3 < 0) continue;
+            if (!inLotX(lx) || z - 3 < 0) continue;
             if (bp.isEmpty(lx, G + 3, z - 3)) set(lx, G + 3, z - 3, "wall_torch[facing=north]");
         }
         for (int x = g.pathX1 - 1; x <= g.pathX2 + 1; x++) {
-            if (x < 0 || x >= LX) continue;
+            if (!inLotX(x)) continue;
             set(x, G + 5, z, st.wallGround);
             // Alternate crest blocks form merlons across the gate.
             if ((x + z) % 2 == 0) set(x, G + 6, z, st.wallGround);
-            if (x == g.pathX1 - 1 || x == g.pathX2 + 1) for (int y = G + 1; y <= G + 4; y++) set(x, y, z, st.wallGround);
+            // The end columns are gate posts, walled down to the ground.
+            if (x == g.pathX1 - 1 || x == g.pathX2 + 1) wallColumn(x, z, G + 4);
         }
         set(g.pathX1, G + 4, z, "stone_brick_stairs[facing=east,half=top]");
         set(g.pathX2, G + 4, z, "stone_brick_stairs[facing=west,half=top]");
     }
+
+    /** Adds one or two cone-roofed towers against the keep's side walls, centred on row cz. */
+    private void flankTowers(Random rng, int r, int kx1, int kx2, int cz) {
+        // A single tower on offset layouts, or sometimes in the second edition; one tower may rise a floor higher.
+        boolean single = offset() || (rng != null && rng.nextDouble() < 0.4);
+        // -1 or 1 picks which side's tower gets an extra floor; 0 raises none.
+        int tall = rng != null && rng.nextBoolean() ? (rng.nextBoolean() ? -1 : 1) : 0;   // -1/0/1
+        int[] sides = single ? new int[]{(!offset() && rng != null ? rng.nextBoolean() : chance(0.5)) ? -1 : 1}
+                : new int[]{-1, 1};
+        for (int side : sides) {
+            boolean west = side < 0;
+            int cx = west ? kx1 - r : kx2 + r;
+            Wing t = addTower(west ? "west_tower" : "east_tower", cx, cz, r, true, F + 1 + (side == tall ? 1 : 0), 0);
+            t.roof = Style.RoofKind.CONE; t.pitch = 2; t.overhang = 1;
+            attach(t, west ? kx1 : kx2, cz, west ? Dir.EAST : Dir.WEST);
+        }
+    }
+
+    /** True if column x lies inside the lot. */
+    private boolean inLotX(int x) {
+        return x >= 0 && x < LX;
+    }
+
+    /** Stacks wall blocks at (x, z) from just above ground up to and including {@code top}. */
+    private void wallColumn(int x, int z, int top) {
+        for (int y = G + 1; y <= top; y++) set(x, y, z, st.wallGround);
+    }
 }
